The social binding screen lets the user fire as many bind and unbind requests as they can tap. A second tap, or a tap on the other account's button, starts another request while the first one is still running. The results come back through one shared listener, and a successful bind says nothing about which account it was for.

The buttons also never change state, so after binding the same "bind" button stays active. Only one request should run at a time. When a result arrives, each account's bind and unbind buttons should show which action still makes sense.

Today each of the four binding buttons calls UGBindingManager directly from its click handler, with type 3 for the Google pair and type 4 for the Facebook pair. The fragment passes itself as the listener every time. Nothing records that a request is in flight, and no button is ever disabled. The four listener methods only log, toast and, for a successful bind, forward to flowCallback.

This causes two practical problems. Tapping the Google bind button twice sends binding(activity,3,…) twice. Tapping Google bind and then Facebook bind sends two requests whose results land in the same onBindingSuccess. That method gets only a UGUser and no type, so the fragment has no way to tell which account the success belongs to. The other problem is that after a successful bind the bind button stays enabled and the unbind button looks the same as before, so the screen never reflects what just happened.

My plan is to keep one piece of state, the type of the request waiting for its result, with -1 meaning none. A click first asks to begin a request for its type. If another request is pending, the click does nothing. Otherwise the pending type is stored and both buttons of that pair are disabled. When a result arrives, the listener method ends the request. It looks up the pair for the pending type, clears it, and sets the bind button at index 0 and the unbind button at index 1 to the right state. After a successful bind, bind is disabled and unbind enabled. After a successful unbind it is the reverse. After either failure both are enabled again so the user can retry. The mapping from type to pair uses the same 3 and 4 values that the handlers already pass, so the existing index-0-bind, index-1-unbind order carries the meaning.

I considered using the type argument that onBindingFailed and onUnBindingFailed receive instead of a stored pending type. The success callbacks carry no type at all, though, so a stored value is needed anyway. Using it in all four methods keeps them consistent and does not depend on what the manager puts into that argument.

I also considered telling the host about unbind results through IBindingFlowCallback. That interface is implemented by BindingActivity and held by BindingDialog. Adding methods to it would break the activity, so the host-facing behaviour stays exactly as it is. Only a successful bind is forwarded, and the toasts are unchanged.

Some edge cases. If the manager never calls back, the pending type stays set and further taps are ignored. That is no worse than today's unbounded repeat requests, but it should probably be checked that every path in UGBindingManager ends in one of the four callbacks. If the manager calls the listener synchronously inside binding() or unbinding(), this still works, because the pending state is set before the call. A result that arrives with no pending type finds no pair and leaves the buttons alone. Two comments become inaccurate and need mending: the one saying a failed bind leaves the screen as it is, and the one saying the user sees only the toast after unbinding.

The callbacks already call Toast.makeText, so they presumably run on the main thread. That makes it safe to call setEnabled on the buttons from them.

As an example, tap Google bind and then Facebook bind before the first result arrives. Under the present lines both binding calls go out with types 3 and 4. Under the new lines the Facebook tap returns without a request, because pendingType is 3. When onBindingSuccess then arrives, btnGoogle[0] becomes disabled, btnGoogle[1] enabled, and pendingType returns to -1. If Facebook unbind then fails, both Facebook buttons end up enabled.

A test should pin down several things. A second tap while a request is pending causes no second manager call. Each of the four callbacks leaves the pair in the stated enabled states. After any callback a new request can start again.

@@ -64,6 +64,9 @@
                 Log.e("FHY","点击响应绑定");
                 // The fragment itself is the listener, so the outcome arrives in onBindingSuccess
                 // or onBindingFailed; the matching unbind button below passes the same type value.
+                if (!beginRequest(3)) {
+                    return;
+                }
                 UGBindingManager.getInstance().binding(activity,3,BindingFragment.this);
 
             }
@@ -73,6 +76,9 @@
 
             @Override
             public void onClick(View view) {
+                if (!beginRequest(3)) {
+                    return;
+                }
                 UGBindingManager.getInstance().unbinding(activity,3,BindingFragment.this);
             }
         });
@@ -83,6 +89,9 @@
                 Log.e("FHY","点击响应绑定");
                 // Same flow as the other bind button, but with the type value 4, which its unbind
                 // button also uses.
+                if (!beginRequest(4)) {
+                    return;
+                }
                 UGBindingManager.getInstance().binding(activity,4,BindingFragment.this);
             }
         });
@@ -91,6 +100,9 @@
             @Override
             public void onClick(View view) {
                 Log.e("FHY","点击响应绑定");
+                if (!beginRequest(4)) {
+                    return;
+                }
                 UGBindingManager.getInstance().unbinding(activity,4,BindingFragment.this);
 
             }
@@ -104,6 +116,7 @@
     public void onBindingSuccess(UGUser ugUser) {
         // The callback is optional here, but the toast is shown whether or not a host is
         // listening.
+        finishRequest(false, true);
         if (flowCallback != null) {
             flowCallback.onSocailBindingSuccess(ugUser);
         }
@@ -112,20 +125,24 @@
 
     @Override
     public void onBindingFailed(int type, int code, String msg) {
-        // Only logs and toasts; the host is not told, so the screen stays as it is.
+        // The host is not told; both buttons of the pair are enabled again so the user can retry.
+        finishRequest(true, true);
         Log.e("FHY_Binding","绑定失败"+code+":"+msg);
         Toast.makeText(activity,"binding failed",Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onUnBindingSuccess(UGUser ugUser) {
-        // Unbind results are never forwarded to flowCallback; the user sees only the toast.
+        // Unbind results are never forwarded to flowCallback; the user sees the toast and the
+        // pair switches back to offering the bind button.
+        finishRequest(true, false);
         Log.e("FHY_Binding","解绑成功");
         Toast.makeText(activity,"解绑成功",Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onUnBindingFailed(int type, int code, String msg) {
+        finishRequest(true, true);
         Log.e("FHY_Binding","解绑失败");
         Toast.makeText(activity,"解绑失败",Toast.LENGTH_SHORT).show();
     }
@@ -155,4 +172,42 @@
         this.flowCallback = flowCallback;
     }
 
+    /**
+     * Type value of the request still waiting for its result, or -1 when there is none.
+     */
+    private int pendingType = -1;
+
+    private boolean beginRequest(int type) {
+        if (pendingType != -1) {
+            return false;
+        }
+        pendingType = type;
+        setPairEnabled(buttonsForType(type), false, false);
+        return true;
+    }
+
+    private void finishRequest(boolean bindEnabled, boolean unbindEnabled) {
+        Button[] pair = buttonsForType(pendingType);
+        pendingType = -1;
+        setPairEnabled(pair, bindEnabled, unbindEnabled);
+    }
+
+    private Button[] buttonsForType(int type) {
+        if (type == 3) {
+            return btnGoogle;
+        }
+        if (type == 4) {
+            return btnFacebook;
+        }
+        return null;
+    }
+
+    private void setPairEnabled(Button[] pair, boolean bindEnabled, boolean unbindEnabled) {
+        if (pair == null) {
+            return;
+        }
+        pair[0].setEnabled(bindEnabled);
+        pair[1].setEnabled(unbindEnabled);
+    }
+
 }
